When a test helper gives up waiting, the failure only says "timed out waiting", whether a screen never started or a login code never came. Timeouts should say what was being awaited, and tests should be able to word their own, so a failed run explains itself.

Every wait in these helpers ends in `idleUntil`, which runs the main looper until its condition holds and, after thirty seconds, throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so by the time the wait fails there is nothing left from which to say what was expected. `next` knows the screen it wants and `awaitOtp` knows both the screen and the phone, yet neither can pass that on. The stack trace leads back to the call, but the message alone tells a missing screen from a missing code no better than from any other wait.

I let `idleUntil` take a failure message ahead of the condition, in the order JUnit 4 assertions use. The version that takes only a condition stays and passes "timed out waiting", so calls such as `StandIns.idleUntil(pay::isEnabled)` compile as before and fail with the same text. The two differ in the number of arguments, so lambdas and method references stay unambiguous. Catching the error in `next` and `awaitOtp` and rethrowing it with more detail would also work, but it repeats the handling in each helper and gives tests nothing for their own waits.

Take `next(Dashboard.class)` when no activity is ever started: today it fails with "timed out waiting", and with the change it fails with "timed out waiting for Dashboard to start". If `awaitOtp` is given a `LoginVerification` that never fills `otp_codee`, the old text is the same three words, while the new one names `LoginVerification` and the phone number. The OTP condition has two halves, the message in the outbox and the field on the screen, and the text covers both without saying which is missing.

The message is a plain string built before the wait starts, which is cheap here because it only joins a class name and a phone. The thirty seconds, the polling and the conditions stay as they are, so no wait that succeeds today behaves differently. A test of this would pin the two-argument call failing with exactly the given text and the one-argument call keeping its present one, though each has to sit out the full timeout, so it is probably not worth running every time.

@@ -71,7 +71,8 @@
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent;
         do { // other apps' screens (the permission dialog, a gallery picker) are not the app's
-            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            idleUntil("timed out waiting for " + screen.getSimpleName() + " to start",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent.getComponent() == null);
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
@@ -100,8 +101,9 @@
      * answers, and the screen ignores a code typed before the answer came.
      */
     public static String awaitOtp(Activity screen, String phone) {
-        idleUntil(() -> backend().outbox().lastOtp(phone) != null
-                && ReflectionHelpers.getField(screen, "otp_codee") != null);
+        idleUntil("timed out waiting for the OTP of " + phone + " in " + screen.getClass().getSimpleName(),
+                () -> backend().outbox().lastOtp(phone) != null
+                        && ReflectionHelpers.getField(screen, "otp_codee") != null);
         return backend().outbox().lastOtp(phone);
     }
 
@@ -114,11 +116,19 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message after thirty
+     * seconds. The message should say what was awaited: the condition itself cannot.
+     */
+    public static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
